The notice detail screen decides whether a notice is ongoing or ended only once, while it opens. A reader who keeps it open past the end time, or comes back to it later, still sees the ongoing badge on something that is over. Nor does it say how long is left. While a notice with an ongoing badge is on screen, show the remaining time in Chinese next to the creation time, keep it current, and switch to the ended badge when the end passes. Notices without a picture or with an unreadable end time should look as they do now.

The badge is the only thing on this screen that depends on the clock, yet the clock is read once. The block in initData takes System.currentTimeMillis(), parses data.getEndTime(), compares the two and sets the visibility of tvStatusEnd and tvStatusGo. Both the current time and the parsed end are locals, so once the block finishes, neither is left for the decision to be made again.

That makes the badge a snapshot. Take a notice ending at 2024-05-01 12:00:00, opened at 11:58:30. The present comparison l>end is false, so tvStatusGo becomes visible. At 12:05 the same screen still says the notice is ongoing, because no code asks again. Leaving for another app and returning has the same result as long as the activity instance survives.

The second gap is that the reader learns nothing about how close the end is. The end time is parsed here already, but the time line gets only data.getCreatTime(). Since a correct badge needs repeated evaluation anyway, the remaining time falls out of the same calculation, and it makes sense to settle both together instead of building one mechanism for the badge and another for the text.

I split the work into a part that happens once and a part that repeats. Parsing happens once, in parseEndTime, and its result lives in an endTime field. The repeating part, refreshStatus, compares that field with the current time, sets the badges and the time line, and books its own next run. A bad date therefore prints its stack trace once per opening, as it does today, and not again on every refresh.

The current rules have to survive the split. The end time counts only when ivImg is visible, so I keep that condition around the parse. When the picture is hidden, or when parsing throws, endTime stays at END_UNKNOWN, and refreshStatus hides both badges, writes the plain creation time and books nothing. The catch stays as broad as it is now because a null string makes SimpleDateFormat throw something other than a ParseException. Long.MIN_VALUE is a safe marker, since no date in this format comes anywhere near it.

The boundary needs care as well. Today l>end means ended, and an exactly equal time counts as ongoing. With remain defined as the end minus now, remain<0 is the same test, and a remain of 0 is still ongoing. I do not want the new text to move that edge by even a millisecond, because then the badge and the wording could disagree.

For the interval, a fixed one-minute period would be the obvious pick, but it would run out of step with the end time and flip the badge up to a minute late. Instead the delay is remain%MINUTE+1, which lands just after the whole-minute count drops. In the example, remain is 90,000 at 11:58:30, so the line reads 距结束还有1分钟 and the next run comes after 30,001 ms. By then remain is 59,999, the line reads 距结束不足1分钟, and the next delay is 60,000. That run finds -1, shows the ended badge and stops.

The same formula holds at the edge without a special case. If remain is 0, the delay is 1 ms and the next run sees the notice as ended. If the handler fires a touch early by the wall clock, the worst outcome is one more very short wait. Because every run reads the current time afresh, a changed device clock corrects itself at the next refresh, normally within about a minute.

I considered CountDownTimer, which looks made for this. It counts from a duration fixed at the start, though, so it would not follow a changed clock, and it would still need cancelling and rebuilding around the lifecycle. A Handler on the main looper with a single Runnable is smaller and keeps the comparison with the wall clock that the badge already uses.

The lifecycle is where such a loop can do harm. A pending callback holds the activity, and a notice with days to run would go on refreshing a screen nobody sees. I remove the callback in onStop and call refreshStatus again in onRestart, so a return shows the right state at once. I prefer onStop to onPause because a paused activity can still be visible, for instance in split screen. The first evaluation stays in initData, which is why onRestart is enough and onStart would only repeat it. refreshStatus also clears any pending callback first, so two chains can never run side by side.

For the wording I keep two units at most: days with hours, or hours with minutes, and any zero unit is left out. A remain of 98,400,000 ms is 1640 whole minutes, giving 1 day and 3 hours, so the line reads 距结束还有1天3小时, where today only the creation time appears. I round down, because promising more time than there is would be the worse error. The hard-coded Chinese strings match the screen's audience and need no new resources.

The remaining time goes into tvTime and not into the badge. The badge's caption probably comes from the layout, and replacing it from code would override that. Joining the strings does need a check: setText with a null creation time shows nothing, but concatenation would print the word null, so showTime uses the remaining text alone in that case. Whether the longer line fits on narrow devices depends on the layout and still has to be checked there.

Callers are unaffected. The announcement adapter starts this screen through start with a notice it rebuilds from JSON, and neither the signature nor the extra changes. The comment on the data field does have to change, since refreshStatus now depends on that field being assigned, just as read() does. The read report to the server plays no part in any of this and is left alone.

A test should pin the edges rather than the middle. An end exactly equal to now must be ongoing and one millisecond past it must be ended, with the suffix gone from the time line. A notice without a picture and one with a broken end time must show no badge and only the creation time. It is also worth stopping the activity before the end, moving the clock past it and restarting, expecting the ended badge, and checking that no callback is pending while the activity is stopped.

@@ -3,13 +3,16 @@
  * picture, HTML body and an ongoing or ended badge. start() stores the NoticeData under the
  * "msgData" extra, onCreateUI binds the views and then runs initView and initData, and initData
  * reads that same key back, so the two key strings must match. If the notice's read flag is 0,
- * initData also calls read() to report it to the server.
+ * initData also calls read() to report it to the server. From then until the screen is stopped,
+ * refreshStatus() keeps the badge and the remaining time in step with the clock.
  */
 package com.tordenex.htyy.main.page_min.msg.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,13 @@
 import java.text.SimpleDateFormat;
 
 public class NoticeDetailActivity extends BaseActivity {
+
+    private static final long MINUTE=60*1000L;
+    /**
+     * Value of endTime for a notice that shows no badge: it has no picture, or its end time could
+     * not be parsed.
+     */
+    private static final long END_UNKNOWN=Long.MIN_VALUE;
 
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
@@ -51,10 +61,23 @@
     TxtHtmlView txt_html_view;
 
     /**
-     * The notice on screen, set only in initData; read() and its callback dereference it, so
-     * read() must not run before initData has assigned it.
+     * The notice on screen, set only in initData; read(), its callback and refreshStatus()
+     * dereference it, so none of them may run before initData has assigned it.
      */
     NoticeData data;
+
+    /**
+     * End of the notice in milliseconds, parsed once in initData, or END_UNKNOWN.
+     */
+    private long endTime=END_UNKNOWN;
+
+    private final Handler statusHandler=new Handler(Looper.getMainLooper());
+    private final Runnable statusTick=new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
 
     /**
      * Launch helper that puts the notice under the key initData reads back with
@@ -77,6 +100,19 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The notice may have ended while the screen was stopped and nothing was refreshing it.
+        refreshStatus();
+    }
+
+    @Override
+    protected void onStop() {
+        statusHandler.removeCallbacks(statusTick);
+        super.onStop();
+    }
+
     private void initView() {
 
         tvTitleCenter.setText("消息详情");
@@ -96,7 +132,6 @@
             return;
         }
 
-        tvTime.setText(data.getCreatTime());
         tvTitle.setText(data.getTitle());
         // A null or empty picture hides the image slot; that visibility also decides whether the
         // badges below appear.
@@ -110,32 +145,9 @@
 
         // Badges depend on the picture: with no picture both stay hidden whatever the end time is.
         if(ivImg.getVisibility()==View.VISIBLE){
-            try {
-                SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                long l=System.currentTimeMillis();
-                // The end time is parsed as "yyyy-MM-dd HH:mm:ss" in the device's default time
-                // zone. If now is even 1 ms past it, l > end and only the ended badge shows; an
-                // exactly equal time still counts as ongoing.
-                long end=simpleDateFormat.parse(data.getEndTime()).getTime();
-
-                if(l>end){
-                    tvStatusEnd.setVisibility(View.VISIBLE);
-                    tvStatusGo.setVisibility(View.GONE);
-                }else{
-                    tvStatusEnd.setVisibility(View.GONE);
-                    tvStatusGo.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                tvStatusEnd.setVisibility(View.GONE);
-                tvStatusGo.setVisibility(View.GONE);
-            }
-
-        }else{
-            tvStatusEnd.setVisibility(View.GONE);
-            tvStatusGo.setVisibility(View.GONE);
-        }
+            endTime=parseEndTime(data.getEndTime());
+        }
+        refreshStatus();
 
         // Only a read flag of 0 triggers the server call; any other value skips it.
         if(data.getRead()==0){
@@ -185,4 +197,86 @@
         });
     }
 
+    /**
+     * Parses the end time as "yyyy-MM-dd HH:mm:ss" in the device's default time zone; a missing or
+     * malformed value gives END_UNKNOWN.
+     */
+    private long parseEndTime(String text) {
+        try {
+            SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return simpleDateFormat.parse(text).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return END_UNKNOWN;
+        }
+    }
+
+    /**
+     * Brings badges and time line in step with the clock and, while the notice is ongoing, books
+     * the next refresh. If now is even 1 ms past the end only the ended badge shows; an exactly
+     * equal time still counts as ongoing.
+     */
+    private void refreshStatus() {
+        statusHandler.removeCallbacks(statusTick);
+
+        if(endTime==END_UNKNOWN){
+            tvStatusEnd.setVisibility(View.GONE);
+            tvStatusGo.setVisibility(View.GONE);
+            showTime(null);
+            return;
+        }
+
+        long remain=endTime-System.currentTimeMillis();
+        if(remain<0){
+            tvStatusEnd.setVisibility(View.VISIBLE);
+            tvStatusGo.setVisibility(View.GONE);
+            showTime(null);
+            return;
+        }
+
+        tvStatusEnd.setVisibility(View.GONE);
+        tvStatusGo.setVisibility(View.VISIBLE);
+        showTime(formatRemain(remain));
+        // Just after the whole-minute count drops; in the last minute that is 1 ms past the end.
+        statusHandler.postDelayed(statusTick,remain%MINUTE+1);
+    }
+
+    /**
+     * Shows the creation time, followed by the remaining time if there is one.
+     */
+    private void showTime(String remainText) {
+        if(remainText==null){
+            tvTime.setText(data.getCreatTime());
+        }else if(TextUtils.isEmpty(data.getCreatTime())){
+            tvTime.setText(remainText);
+        }else{
+            tvTime.setText(data.getCreatTime()+"  "+remainText);
+        }
+    }
+
+    /**
+     * Rounds down to whole minutes and names at most two units, leaving out those that are zero.
+     */
+    private String formatRemain(long remain) {
+        long minutes=remain/MINUTE;
+        if(minutes<1){
+            return "距结束不足1分钟";
+        }
+        long days=minutes/(24*60);
+        long hours=minutes/60%24;
+        long restMinutes=minutes%60;
+
+        StringBuilder text=new StringBuilder("距结束还有");
+        if(days>0){
+            text.append(days).append("天");
+        }
+        if(hours>0){
+            text.append(hours).append("小时");
+        }
+        if(days==0&&restMinutes>0){
+            text.append(restMinutes).append("分钟");
+        }
+        return text.toString();
+    }
+
 }
